The course list always shows one course per row. On a tablet or in a wide window, each card is stretched across the full width and only a few courses fit on the screen. We want the list to use the available width: several equally wide columns when there is room, up to three, and the current single-column look on phones. The spacing should stay even, with the same outer margins as now. Rows that are not courses should keep the full width. If the list becomes wider or narrower while it is showing, the columns should follow and the reader should keep their place.

The list is built in createView with a plain LinearLayoutManager, and CourseItemDecoration gives every item 20dp on the left and right and 6dp above and below. Nothing in that setup looks at the width of the list. On a list 800dp wide, a card has up to 760dp to fill, and the number of courses on the screen depends only on the height. The single column is therefore a fixed choice in the layout, and it has to become a function of the width.

I derive the column count by dividing the width in pixels by dip(360), and I clamp the result to the range from 1 to 3. The 360dp minimum comes from the existing margins: a 360dp phone leaves 320dp for a card today. With two columns at exactly 720dp, each card gets 334dp, and with three at 1080dp each gets a little over 338dp. A card in a multi-column list is thus never narrower than one on a common phone, which matters because CourseItemViewB was probably designed for that width.

The obvious alternative is to use a GridLayoutManager everywhere, with a span count of 1 on phones. I decide against it because GridLayoutManager generates different default layout params from LinearLayoutManager: match-parent width instead of wrap-content. If the item view brings no layout params of its own, phones could look different. Keeping the existing LinearLayoutManager assignment and replacing it only when the count differs leaves the narrow case on the same manager as today. A 411dp list still computes one column, finds one column in place and returns early.

The count must be right before the first layout, otherwise a tablet would briefly show one column. So createView arranges the columns once from the display width, directly after the adapter is set. The list may be narrower than the display, for instance beside another pane, and it may be resized later. A layout change listener therefore compares the old and new widths and arranges the columns again when they differ. That call goes through post, because replacing a layout manager in the middle of a layout pass is not safe.

A new layout manager starts at the top of the list, which would lose the reader's place on every resize that changes the count. I read findFirstVisibleItemPosition from the old manager and scroll the new one to that position. Both managers count adapter positions in the same way, so no translation is needed. If nothing has been laid out yet, the old manager returns NO_POSITION and the scroll is skipped, which is what happens during createView.

XRecyclerView puts its own rows around the courses, such as the refresh header and the loading footer, and these must not be squeezed into one column. The span size lookup subtracts headersCountWithRefreshHeader from the position and gives a span of 1 only to indexes within the course adapter's item count. Every other position gets the full span count. XRecyclerView probably installs a similar lookup for grids itself, so I set mine after assigning the layout manager. The rule then does not depend on the library version.

The decoration needs the most care. With 20dp on both sides of every item, two columns would have a 40dp gap between them, while rows sit 12dp apart. GridLayoutManager gives every column the same width, so cards stay equally wide only if each column loses the same total to its offsets. I add up all horizontal spacing, which is two edges of 20dp plus one 12dp gap between each pair of columns, and divide it evenly among the columns. An item's left offset follows from the column where it starts, and its right offset from the column where it ends.

Take an 800dp list at density 2, which is 1600 pixels wide. Today each item gets 40 pixels on the left and 40 on the right. With the new arithmetic, 1600 divided by 720 gives two columns, and the total spacing is 104 pixels. The first column gets 40 on the left and 12 on the right, and the second gets 12 and 40. The gap is 24 pixels, or 12dp, and both cards are 748 pixels wide. With one column the total is just the two edges, so the offsets are 40 and 40 as before.

The cap of three columns also protects that arithmetic. With four columns, each share would be 19dp, less than the 20dp outer edge, so the first column would need a negative right offset. A row that spans all columns starts at column 0 and ends at the last one, so its offsets come out as the full edge on both sides. The decoration reads the cell's layout params only when the current manager is a grid, because a view that was once in a grid can still carry an old span index after the list returns to one column.

VideoCourseListFragment constructs the layout from its view model alone, and the constructor does not change. Tests should pin the count on both sides of 720dp and 1080dp, the offsets for one, two and three columns, and the full span for positions before and after the courses. A resize test should check that the first visible position survives. One thing still has to be checked on a large tablet: a first page in three columns may not fill the screen, and the load-more gesture should still work there.

@@ -4,7 +4,8 @@
  * showCourses, which replaces the list, or appendCourses, which extends it; each also ends the
  * matching loading indicator. createView must run before any other method here, because rvCourses
  * is only assigned there. Item taps are mapped from adapter position to list index and passed to
- * onCourseClick.
+ * onCourseClick. Wide lists show the courses in several columns; the column count follows the width
+ * of the list, and the first visible position is kept when the count changes.
  */
 package ai.ling.luka.app.page.layout
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -23,6 +25,14 @@
 import org.jetbrains.anko.dip
 
 class VideoCourseListLayout(private val courseListViewModel: VideoCourseListViewModel) : PageLayoutBase() {
+    private companion object {
+        // Keeps a card in a multi-column list at least as wide as on a 360dp phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // With more columns the offsets in CourseItemDecoration would become negative.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     private lateinit var rvCourses: XRecyclerView
 
     private val courseAdapter by lazy {
@@ -48,6 +58,13 @@
             setupXRecycler()
             layoutManager = LinearLayoutManager(context)
             adapter = courseAdapter
+            arrangeColumns(this, context.resources.displayMetrics.widthPixels)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The layout manager must not be replaced during a layout pass.
+                    post { arrangeColumns(this, width) }
+                }
+            }
             // The decoration reads dip sizes from this XRecyclerView's context.
             addItemDecoration(CourseItemDecoration(this))
             setLoadingListener(object: XRecyclerView.LoadingListener{
@@ -64,6 +81,30 @@
         }
         rvCourses = xRecyclerView
         return xRecyclerView
+    }
+
+    private fun arrangeColumns(recyclerView: XRecyclerView, widthPx: Int) {
+        val columnCount = (widthPx / recyclerView.context.dip(MIN_COLUMN_WIDTH_DP)).coerceIn(1, MAX_COLUMN_COUNT)
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val oldColumnCount = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount == oldColumnCount) return
+
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (columnCount == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        } else {
+            val gridManager = GridLayoutManager(recyclerView.context, columnCount)
+            recyclerView.layoutManager = gridManager
+            // Set after the manager is assigned, so that this lookup is the one in effect.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Headers and footers of the XRecyclerView take the whole row.
+                    val index = position - recyclerView.headersCountWithRefreshHeader
+                    return if (index in 0 until courseAdapter.itemCount) 1 else columnCount
+                }
+            }
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible)
     }
 
     fun finishRefreshing() {
@@ -86,12 +127,23 @@
 
     class CourseItemDecoration(private val recyclerView: XRecyclerView): ItemOffsetDecoration() {
         override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets 20dp on the left and right and 6dp above and below, so neighbouring
-            // items sit 12dp apart.
-            outRect.set(recyclerView.context.dip(20),
-                    recyclerView.context.dip(6),
-                    recyclerView.context.dip(20),
-                    recyclerView.context.dip(6))
+            // The list keeps 20dp free at its left and right edge, and neighbouring items sit 12dp
+            // apart in both directions. Each column gives up the same share of the horizontal
+            // spacing, so all items are equally wide.
+            val edge = recyclerView.context.dip(20)
+            val halfGap = recyclerView.context.dip(6)
+            val gap = 2 * halfGap
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val columnCount = gridManager?.spanCount ?: 1
+            // Outside a grid the params may still hold a span index from an earlier grid.
+            val cell = if (gridManager == null) null else view.layoutParams as? GridLayoutManager.LayoutParams
+            val column = cell?.spanIndex ?: 0
+            val columnEnd = column + (cell?.spanSize ?: 1)
+            val spacing = 2 * edge + (columnCount - 1) * gap
+            outRect.set(edge + column * gap - column * spacing / columnCount,
+                    halfGap,
+                    columnEnd * spacing / columnCount - edge - (columnEnd - 1) * gap,
+                    halfGap)
         }
     }
 }
